The EDN events view can narrow its list only with the backend's filter string. There is no way to show just the events of one namespace, though every event carries one, and each unwanted event still costs a subscription lookup.

Let the view limit the event list to a single namespace, on top of the existing filter, with no lookups spent on events left out. The view should also be able to learn which namespaces the latest query found, including those currently hidden, so it can offer them as choices. With no namespace chosen, the list must stay as it is today.

Today filterEvents takes one string and turns every event the backend hands back into an EventInfo. Its comment says null lists all events and any other string goes to findEvents. Inside the loop the namespace and name of each event are read, an EventInfo is built straight away, and getNumberOfSubscriptions is called for it. Nothing between reading the namespace and making that call can turn an event away, so a view interested in one namespace pays for all of them.

The namespace is already in hand at the cheapest possible moment, right before the EventInfo is constructed. That is where the check belongs: a non-matching event is skipped before any per-event backend call. Trimming the finished list in the view would give the same rows but keep the cost, and the existing comment about one extra call per listed event shows that the cost is a known concern. Putting the namespace into the string given to findEvents is no better, since I would have to assume how the backend interprets that string.

I make the namespace a piece of state on the model, with a setter and getter beside the selected event name and namespace. The model already holds view choices that way, and filterEvents keeps its signature, so whoever calls it is unaffected. It must stay separate from the selected namespace, though. EventViewModel sets that one for the event the user has picked and later passes it to getNumberOfFaults; if it also limited the list, picking an event would hide the others at the next reload.

A chooser needs something to offer, and the event list cannot supply it once it is narrowed, because only the chosen namespace would remain in it. So the loop also records each distinct namespace before the check is applied, in the order the backend returns the events. The record is reset at the start of filterEvents together with eventInfoList, so it always describes the latest query. If the call fails halfway it holds what was met up to that point, much as the event list does.

Take a query that returns OrderCreated and OrderShipped in "/orders" and InvoiceSent in "/billing". Under the present lines that gives three entries and three subscription lookups, whatever the view wants. With the limit set to "/orders" it gives two entries and two lookups, while the recorded namespaces are "/orders" and "/billing". With no limit set, the check lets all three through and the result is the same three entries in the same order.

The comparison is exact and case-sensitive, because a namespace is an identifier and the values offered come from the events themselves. A limit of "/order" therefore matches none of those three events and leaves an empty list. Null and the empty string both mean no limit, since a cleared choice in a form may well arrive as either. An event whose own namespace is null is dropped when a limit is set and kept otherwise. Null and empty namespaces are not recorded as choices, because choosing one would only lift the limit.

Setting the limit does not reload anything; it takes effect at the next filterEvents call. Reloading from the setter would make a plain property assignment talk to the backend and throw, which does not fit the simple setters around it. The view will have to call filterEvents after changing the choice. Two comments need mending too: the one on filterEvents, which says a null filter lists all events, and the one claiming the subscription count is fetched for every event.

A test with a stubbed backend should pin down that the no-limit list is unchanged for both null and the empty string, that a limit yields only exact matches, and that getNumberOfSubscriptions is never called for a skipped event. It should also check that the recorded namespaces contain hidden ones once each, and that a second call replaces them instead of adding to them.

@@ -37,6 +37,10 @@
 
 	private String _selectedEventNS;
 
+	private String _namespaceFilter;
+
+	private List<String> _eventNamespaces = new ArrayList<String>();
+
 	public EDNEventModel(IAppModel appModel) {
 		super(appModel);
 	}
@@ -65,13 +69,15 @@
 	}
 
 	/**
-	 * A null filter lists all events, while any non-null string, even an empty one, goes to
-	 * findEvents. On failure the list keeps whatever events were added before the error, and the
-	 * exception is rethrown.
+	 * A null filter queries all events, while any non-null string, even an empty one, goes to
+	 * findEvents. If a namespace filter is set, events of other namespaces are then left out.
+	 * On failure the list keeps whatever events were added before the error, and the exception
+	 * is rethrown.
 	 */
 	public void filterEvents(String aFilter) throws Exception {
 		// initializing the variables
 		this.eventInfoList = null;
+		this._eventNamespaces = new ArrayList<String>();
 		List<Event> myEvents = null;
 
 		try {
@@ -96,12 +102,23 @@
 					String myEventNS = myEvent.getNamespace();
 					String myEventName = myEvent.getName();
 
+					// remember the namespace even if its events are left out below
+					if (myEventNS != null && !myEventNS.isEmpty()
+							&& !this._eventNamespaces.contains(myEventNS)) {
+						this._eventNamespaces.add(myEventNS);
+					}
+
+					// skip before the backend is asked for any counts
+					if (!_matchesNamespaceFilter(myEventNS)) {
+						continue;
+					}
+
 					EventInfo myEventInfo = new EventInfo(myEventNS, myEventName);
 
 					// get number of subscriptions and set within EventInfo
 					long mySubsNumbers = 0;
-					// The subscription count is fetched for every event, so each listed event
-					// costs at least one extra backend call.
+					// The subscription count is fetched for every event not skipped above, so
+					// each listed event costs at least one extra backend call.
 					mySubsNumbers = this.edn.getNumberOfSubscriptions(
 							myEventNS, myEventName);
 					myEventInfo.setSubscribers(mySubsNumbers);
@@ -253,4 +270,29 @@
 	public String getSelectedEventNS() {
 		return _selectedEventNS;
 	}
+
+	/**
+	 * Limits the event list to one namespace from the next filterEvents call on. Null or an
+	 * empty string lifts the limit.
+	 */
+	public void setNamespaceFilter(String aNamespaceFilter) {
+		_namespaceFilter = aNamespaceFilter;
+	}
+
+	public String getNamespaceFilter() {
+		return _namespaceFilter;
+	}
+
+	/**
+	 * The namespaces met by the last filterEvents call, each once and in backend order,
+	 * including those the namespace filter left out of the event list.
+	 */
+	public List<String> getEventNamespaces() {
+		return _eventNamespaces;
+	}
+
+	private boolean _matchesNamespaceFilter(String anEventNS) {
+		return _namespaceFilter == null || _namespaceFilter.isEmpty()
+				|| _namespaceFilter.equals(anEventNS);
+	}
 }
